A navReport can contain nested navReport children. Today only one of them survives: when an element holds several, each one overwrites the one before. Parsing keeps only the last, and writing the object back out emits only that one. The same happens when the document is read through the SAX events. Nested reports are silently lost on a round trip.

Every nested navReport should be kept in document order, counted, reachable by position, and written back in that order. Code that handles a single nested report should behave as it does now.

Right now the nested report is held in one package-level field, `report`, with a `reportExists` flag beside it. `setNavReport` stores a non-null argument and sets the flag; a null argument calls `removeNavReport`. In `parseElement`, the loop over child nodes calls `setNavReport(new XMLnavReport((Element)node))` for every child named navReport. The comment above the loop admits the result: a repeated child name overwrites the earlier value, so the last one wins. The SAX listener does the same thing through `setNavReport((XMLnavReport)event.getSource())`. In `toXML`, the closing step writes `report.toXML()` once when the flag is set.

For most children, last-one-wins is a fair rule. A report has one time, one position and one velocity. A nested navReport is different. It is a whole report in its own right, and the enclosing nav element already keeps a list of reports and reads them by index. A navReport that carries several sub-reports is therefore a natural shape for this data. Throwing all but the last away loses data with no warning.

I want to keep every nested report in a list, in the order it arrives, without breaking anything that uses the single-report view. Several things depend on that view. `getNavReport()` returns one object. `existsNavReport()` reports presence. `setNavReport` replaces. The field `report` is package-visible, so another class in the package might read it directly. I will keep all of these and add a `List<XMLnavReport>` field called `reports`, initialised to an empty `ArrayList`. `report` remains the most recently added nested report. For a document with several nested reports, that is exactly what `getNavReport()` returns today: the last one parsed. Single-report callers see no difference at all.

I could replace `report` entirely with the list and have `getNavReport()` return the first element. That reads more naturally, but it changes what the existing getter returns for documents that already contain several nested reports, and it drops a field that package code may touch. Keeping both the field and the list costs one extra assignment per add, and compatibility is the point here.

The new operations are small. `addNavReport` appends a non-null report, updates `report` and sets the flag. A null argument is ignored, because "add nothing" should not wipe what is already there. `setNavReport` keeps its replace meaning: it clears the list, stores the single report and sets the flag, or removes everything when given null. `removeNavReport` clears the field, the list and the flag together, so the three never disagree. For reading, `getNavReportCount()` returns the list size and `getNavReport(int)` returns the report at that position. That mirrors the indexed getter the nav element already offers. An out-of-range index throws the list's own IndexOutOfBoundsException, the same as that sibling.

Parsing then switches from set to add for the navReport branch. The reset at the top of `parseElement` matters here. It calls `removeOptions` and then `setDefaults`, and both run `removeNavReport`, so a reused object starts with an empty list and never mixes reports from two elements. The comment above the loop has to change. Last-one-wins still holds for every other child, but navReport becomes the exception, with every occurrence kept in document order. The comment on the nested branch also needs to say the report is appended.

The SAX path follows the same pattern. The listener calls `addNavReport` for the navReport event id. `saxStartElement` already begins with `setDefaults`, which goes through `removeOptions`, so the list is emptied before any child events arrive. Events for children other than navReport still go through their setters and still overwrite.

Output writes every report in the list when the flag is set, in list order. Because nested reports are themselves navReports, each one writes its own children recursively, exactly as the single report does now. The other children keep their fixed output order and position in front of the nested reports.

Construction order is something I need to check. The list is created by a field initialiser. In Java, that runs before any constructor body, so `removeOptions` called from the three constructors finds a list ready to clear. The Element constructor, which the nav element uses to build each report, also runs `setDefaults` on failure. That path clears the list as well.

Take a navReport element with two nested navReport children, the first with reportData "a" and the second with reportData "b". Under the current lines, `getNavReport()` returns the "b" report. `existsNavReport()` is true, and `toXML` writes the outer report with only the nested "b" report inside. The "a" report is gone. Under the new lines, `getNavReportCount()` is 2, `getNavReport(0)` is the "a" report and `getNavReport(1)` is "b". `getNavReport()` still returns "b", and `toXML` writes "a" then "b" inside the outer report. A round trip therefore reproduces both.

With exactly one nested report, everything is unchanged. The count is 1, and index 0 and the plain getter give the same object. Output is identical to today.

Tests should pin down a few cases. The two-child example above must survive parse, `toXML` and parse again with the count and order intact. `setNavReport` after two adds must leave exactly one report. `setNavReport(null)` and `removeNavReport` must both bring the count to zero and clear `existsNavReport()`. `addNavReport(null)` must change nothing. A SAX run that delivers two navReport events should end with a count of 2.

@@ -10,6 +10,9 @@
  */
 package xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -35,10 +38,15 @@
    XMLattitude attitude;
    XMLattitudeRate attitudeRate;
    /**
-    * Optional nested report of the same type; parsing a nested navReport element builds it through
-    * the Element constructor, so nesting recurses.
+    * Most recently added nested report of the same type; parsing a nested navReport element builds
+    * it through the Element constructor, so nesting recurses.
     */
    XMLnavReport report;
+   /**
+    * Every nested report in the order it was added; report always holds the last entry, and the
+    * list is empty whenever reportExists is false.
+    */
+   private List<XMLnavReport> reports = new ArrayList<XMLnavReport>();
    XMLtime time;
    private String saxChar = new String("");
    private SaxXmlListener saxXmlListener = null;
@@ -273,8 +281,13 @@
         matrixExists = false;
    }
 
+   /**
+    * Replaces all nested reports with the given one; null removes them all.
+    */
    public void setNavReport(XMLnavReport nr) {
            if (nr != null) {
+                reports.clear();
+                reports.add(nr);
     	        this.report = nr;
                 reportExists = true;
            } else {
@@ -282,9 +295,25 @@
            }
    }
 
+   /**
+    * Appends a nested report after those already held; a null argument is ignored.
+    */
+   public void addNavReport(XMLnavReport nr) {
+           if (nr != null) {
+                reports.add(nr);
+                this.report = nr;
+                reportExists = true;
+           }
+   }
+
    public void removeNavReport() {
         report = null;
+        reports.clear();
         reportExists = false;
+   }
+
+   public int getNavReportCount() {
+        return reports.size();
    }
 
    public boolean existsNavReport() {
@@ -337,8 +366,18 @@
        return matrix;
    }
    
+   /**
+    * Returns the most recently added nested report, or null when there is none.
+    */
    public XMLnavReport getNavReport() {
        return report;
+   }
+
+   /**
+    * Returns the nested report at position i, counting from 0 in the order they were added.
+    */
+   public XMLnavReport getNavReport(int i) {
+       return reports.get(i);
    }
    
    /**
@@ -382,8 +421,10 @@
             xml.append(attitudeRate.toXML());
         if (matrixExists)
             xml.append(matrix.toXML());
-        if (reportExists)
-            xml.append(report.toXML());
+        if (reportExists) {
+            for (XMLnavReport nested : reports)
+                xml.append(nested.toXML());
+        }
     xml.append("</"+TAG_NAME +">\n");
     return xml.toString();
    }
@@ -405,8 +446,9 @@
                    setReportDataDefault();
 
                // Children are matched case-insensitively and in any order. A repeated child name
-               // overwrites the earlier value, so the last one wins, and nodes with other names,
-               // such as text or comments, are ignored.
+               // overwrites the earlier value, so the last one wins, except for navReport, where
+               // every occurrence is kept in document order. Nodes with other names, such as text
+               // or comments, are ignored.
                for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
                   String name = node.getNodeName();
                   if (name.equalsIgnoreCase("platformType")){
@@ -430,8 +472,8 @@
                   }else if (name.equalsIgnoreCase("navReport")){
                      // A nested navReport is parsed by a new instance, whose constructor catches
                      // its own XMLException and falls back to defaults instead of failing this
-                     // parse.
-                     setNavReport(new XMLnavReport((Element)node));
+                     // parse. It is appended after any nested reports already read.
+                     addNavReport(new XMLnavReport((Element)node));
                   } 
                }
             } catch (Exception e) {
@@ -501,7 +543,7 @@
             else if (event.getId().equals("covMatrix"))
                 setCovMatrix((XMLcovMatrix)event.getSource());
             else if (event.getId().equals("navReport"))
-                setNavReport((XMLnavReport)event.getSource());
+                addNavReport((XMLnavReport)event.getSource());
         }
     }
 
